When Wi-Fi is switched on but the phone is not connected to any network, or Android will not reveal the network name (for example because location access is missing), the page is told the network is called "<unknown ssid>". A user sees that placeholder as if it were a real network name. The page may also get a name while the phone is still joining a network. In all of these cases the page should get an empty name, which it already gets whenever Wi-Fi is off. A real network name should still be delivered as it is today.

The default branch of `run` looks up the network name and sends it to the page's `updateWifiInfo` function. It starts with an empty `ssid`. It reads the name only when the `WifiManager` exists and `isWifiEnabled()` is true and `getConnectionInfo()` returns something. It strips a surrounding pair of double quotes. Any exception sets the name back to empty. The page therefore expects an empty string to mean "no network", and the Wi-Fi-off path already gives it that.

The gap is what Android returns when Wi-Fi is on but there is no usable name. `getConnectionInfo()` still returns a `WifiInfo` object in that case. Its `getSSID()` then returns the placeholder text `<unknown ssid>`, with no quotes around it. That happens when the radio is on but not associated, and on newer Android versions when the app lacks the location access needed to read the name. Because the placeholder has no surrounding quotes, the quote check leaves it alone and it goes to the page unchanged.

Here is the not-connected case today. Wi-Fi is enabled, `getSSID()` returns `<unknown ssid>`, the quote test fails, and the page gets `updateWifiInfo('<unknown ssid>')`. After the fix the same situation yields `updateWifiInfo('')`, which matches the Wi-Fi-off case. A connected network reported as `"Home"` gives `updateWifiInfo('Home')` both before and after, so the normal path does not change.

A second weakness follows from checking only `isWifiEnabled()`. While the device is still authenticating or getting an address, the connection info can already carry the name of the network it is trying to join. The page would then show a name for a connection that does not exist yet and may never succeed. I want the name reported only once the supplicant state is `SupplicantState.COMPLETED`, meaning the association has finished. `getNetworkId()` returning -1 is another possible test, but newer platforms redact the id in the same permission cases, so it says less about the connection than the supplicant state does. The state check needs a new import of `android.net.wifi.SupplicantState`.

For the placeholder I compare against a constant holding `<unknown ssid>`. The platform has its own constant for this, but it is not available on every API level the app probably targets, so a private constant in this class is the safer choice. I compare the raw value, before quote stripping, and not the stripped one. This matters for a network that really is named `<unknown ssid>`: Android reports it as `"<unknown ssid>"` with quotes, so it does not equal the constant and is kept. Only the unquoted placeholder, which Android uses for a missing name, becomes empty.

I move the clean-up into a small private static helper that takes the raw string and returns what the page should see. It returns an empty string for null, empty, or the placeholder. Otherwise it strips the surrounding quotes exactly as today. This keeps the branch in `run` short and puts the "what counts as a name" rule in one place. The quote test keeps its present condition. Names without both quotes, such as the hex form Android gives for names that are not UTF-8, pass through unchanged as before.

I keep the rest of the branch as it is. The `try`/`catch` still turns any exception into an empty name. The `finalSsid` null fallback stays even though the helper never returns null. The escaping of backslashes and single quotes and the `evaluateJavascript` call are also unchanged. Codes 0 and 1 are not affected. The caller posts `new ActionRunnable(this, 2)` through `runOnUiThread` and keeps the same constructor and behaviour. The only change it would notice is that the page now sees an empty string in the cases described above.

Some comments become untrue and need mending. The comment above the `isWifiEnabled` check lists when the name stays empty, so it gains "not finished joining" and "Android withholds the name". The quote-stripping comment moves with the logic into the helper and now also covers the placeholder and the hex form. The class header says the other codes pass "the connected Wi-Fi network name", so it should also say that an empty string is passed when there is no connection or no readable name.

Edge cases to consider: `getSSID()` returning null, which is documented not to happen, now gives an empty string from the helper and no longer a `NullPointerException` caught by the `catch`. The result is the same, but no stack trace is printed. An empty string stays empty. A connected network while location access is denied is reported as `<unknown ssid>` even though the state is `COMPLETED`. The placeholder comparison handles that, so both checks are needed; neither one alone covers every case.

A test should pin down the helper's mapping. Null, empty and `<unknown ssid>` should give an empty string. `"Home"` should give `Home`. `"<unknown ssid>"` with quotes should give `<unknown ssid>`. A bare hex name should come back unchanged. At the `run` level, a test with a mocked `WifiInfo` should confirm that an `ASSOCIATING` state produces `updateWifiInfo('')` even when `getSSID()` returns a quoted name, and that a `COMPLETED` state with `"O'Neil"` still produces the escaped `updateWifiInfo('O\'Neil')`.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three web-view actions, chosen by code. Code 0 opens the system Wi-Fi settings. Code
  * 1 reloads the server page when the activity reports it is online. Any other value reads the
- * connected Wi-Fi network name and passes it to the page's updateWifiInfo function. Instances are
+ * connected Wi-Fi network name and passes it to the page's updateWifiInfo function, or passes an
+ * empty string when no network is connected or the system withholds the name. Instances are
  * plain Runnables, so whoever posts them decides which thread they run on.
  */
 package app.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -16,6 +18,10 @@
 import com.example.sriapp.MainActivity;
 
 public final class ActionRunnable implements Runnable {
+    // Placeholder Android reports, without quotes, instead of a network name when the device is
+    // not associated or the app may not read the name, for example without location access.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public final ActivityHolder holder;
     public final int code;
 
@@ -61,17 +67,13 @@
 
                 try {
                     WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    // The name stays empty when Wi-Fi is off or the manager or connection info is
-                    // missing.
+                    // The name stays empty when Wi-Fi is off, the manager or connection info is
+                    // missing, the device has not finished joining a network, or Android
+                    // withholds the name.
                     if (wifiManager != null && wifiManager.isWifiEnabled()) {
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        if (wifiInfo != null) {
-                            ssid = wifiInfo.getSSID();
-                            // Android reports a UTF-8 SSID wrapped in double quotes, so "Home"
-                            // becomes Home. A name that lacks either quote is kept as it is.
-                            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                                ssid = ssid.substring(1, ssid.length() - 1);
-                            }
+                        if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                            ssid = cleanSsid(wifiInfo.getSSID());
                         }
                     }
                 } catch (Exception e) {
@@ -93,4 +95,22 @@
             }
         }
     }
+
+    // Turns the name Android reports into the one shown to the page. Android reports a UTF-8 SSID
+    // wrapped in double quotes, so "Home" becomes Home. A name that lacks either quote, such as
+    // the hex form of a name that is not UTF-8, is kept as it is. A missing name and the unquoted
+    // placeholder Android gives when it withholds the name both become an empty string, while a
+    // network really named <unknown ssid> arrives quoted and is kept.
+    private static String cleanSsid(String raw) {
+        if (raw == null || raw.isEmpty() || UNKNOWN_SSID.equals(raw)) {
+            return "";
+        }
+
+        String ssid = raw;
+        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid;
+    }
 }
